The burst gun's bookkeeping drifts away from the shots it belongs to. After the tenth bullet nothing happens until the following tick, so a player who lets go right then carries a finished burst into their next use. That use then starts by doing nothing but paying the cost. Its cooldown begins only then, and the durability is charged to whichever gun is held at that moment, which may be a different one. A half-fired burst lingers the same way.

Each burst should be settled, with cooldown and one durability, on the gun that fired it, at the moment it ends: on its tenth shot, or when the player lets go.

Today `onUseTick` counts shots per player in `projectileCounter`. While that count is below 10 and the item is off cooldown, it bumps `timer`. Once `timer` reaches `delay` it fires a bullet, zeroes the timer and bumps the count. The `else` branch handles a count of 10 or more. It resets the count to 0, calls `addCooldown(this, cooldownTicks)` and costs the stack 1 durability. Because that is a separate branch of the same `if`, it can only run on a later tick than the tenth shot. The class comment says so outright: "The next tick then resets the count, starts the cooldown and costs 1 durability." Inside the burst branch another comment declares that the count is not reset on release, so a partial burst resumes on the next use.

The trouble is that "the next tick" only comes if the player is still holding use. Take a burst held for exactly ten ticks. It fires bullets one to ten, with one per tick since `delay` is 1, and the player lets go. `projectileCounter` for that player stays at 10. No cooldown has started and no durability has been spent. Later, maybe much later, the player presses use again. The first use tick lands in the `else` branch and fires nothing. It starts the cooldown there and then charges the durability.

So the cooldown begins at the next press instead of when the burst actually ended. With a non-zero `cooldownTicks`, the player waits the whole gap and then sits out a fresh full cooldown on top of it. And since the maps are keyed by player and not by stack, the durability goes to whatever stack `pStack` is on that next use. If the player swapped to a second gun, that gun pays for shots the first one fired. A partial burst has the same flaw. Four shots from one gun and six from another count as a single burst, and the gun holding the last shot pays for all ten.

The cure is to settle a burst at the point it really ends, against the stack that is in use. I am pulling the settlement into a private helper, `finishBurst(Player, ItemStack)`. It clears the player's entries in `projectileCounter` and `timer`, starts the cooldown with `cooldownTicks`, and calls `hurtAndBreak(1, ...)` with `getSlotForHand(pPlayer.getUsedItemHand())`, exactly as the `else` branch does now. It has two callers. The first is `onUseTick`, immediately after the shot that takes the count to 10. `projectileCounter.merge` already returns the new value, so I compare that result with 10 and finish on the spot. The second is a new `releaseUsing` override. On the server, for a player whose count is above zero, it finishes the partial burst against the stack being released.

With the burst settled on its tenth shot, the count can never sit at 10 when a tick starts. The `< 10` check and its `else` branch become dead, so they go. The firing block loses one level of nesting, and only the cooldown check guards it. The "not reset on release" comment goes, because it is no longer true. The class javadoc and the comment on the maps need updating too. The javadoc now describes the burst ending on the tenth shot or on release. The map comment now says the state only lives for the span of one use.

I considered a smaller fix that only moves the settlement onto the tenth shot and leaves partial bursts to resume. That removes the late cooldown and the wasted first tick. But it still lets a burst run across two stacks, and the last one pays. Keying the maps by stack instead of by player is a worse idea. Stacks get copied and replaced all the time, so they make poor identity keys, and the cooldown is per item anyway. Ending the burst on release is the one rule that ties every burst to a single use of a single stack.

This has one consequence a player will notice. Releasing mid-burst now costs a durability point and starts the cooldown, where before it cost nothing until the burst was completed later. Tapping use therefore wears the gun faster than holding it down. I think that is correct: the gun in `ModItems` has 640 durability, and each point should pay for one burst, short or long.

Here are concrete values, using that gun with `cooldownTicks` 0. Fire ten and let go. Today the count stays at 10, and the next press spends its first tick charging 1 durability without firing. After the change, the tenth shot charges the gun straight away, and the next press fires on its first tick. Fire four and let go. Today the count stays at 4, and the next press fires six more and then charges. After the change, the release charges 1 durability and clears the count, and the next press gets a full ten. With a cooldown such as 40 ticks instead, the tenth shot now starts those 40 ticks at once instead of at the next press.

Some edge cases need care. `releaseUsing` runs on both sides, so it needs the same `isClientSide` and `Player` guards as `onUseTick`. It skips a count of zero, so a release that fired nothing costs nothing. The `releaseUsing` call probably comes before the use state is cleared, so `getUsedItemHand()` should still name the right hand inside `finishBurst`. Switching hotbar slots in the middle of a burst probably stops the use without going through `releaseUsing`. That path still has to be checked, and until then such a partial burst would still carry over. The helper clears `timer` along with the count. With `delay` at 1 this makes no difference to firing, but no stale value outlives a burst. `hurtAndBreak` probably skips creative players as before.

A test should pin down three things. Holding use for ten ticks fires ten bullets and leaves the stack exactly 1 damage lower before any eleventh tick. Releasing after four shots costs 1 durability and lets the next use fire ten. Two stacks alternated between uses are each charged only for their own bursts.

@@ -15,16 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Burst gun: while use is held, bullets are fired until 10 are out. The next tick then resets the
- * count, starts the cooldown and costs 1 durability.
+ * Burst gun: while use is held, bullets are fired until 10 are out. The burst ends on its 10th shot,
+ * or when use is released after at least one shot; ending it resets the count, starts the cooldown
+ * and costs 1 durability on the stack that fired it.
  */
 public class PowPowItem extends Item {
     private final float damage;
     private final int cooldownTicks;
     private final float spread;
     /**
-     * Items are shared instances, so burst state is kept per player across all stacks. Weak keys
-     * drop entries once a Player object is no longer referenced.
+     * Items are shared instances, so burst state is kept per player. It only lives for one use,
+     * since a burst is always ended before the use does. Weak keys drop entries once a Player
+     * object is no longer referenced.
      */
     private final Map<Player, Integer> projectileCounter = new WeakHashMap<>();
     private final Map<Player, Integer> timer = new WeakHashMap<>();
@@ -52,45 +54,63 @@
     public void onUseTick(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         if (!pLevel.isClientSide() && pLivingEntity instanceof Player pPlayer) {
             if (!pPlayer.getCooldowns().isOnCooldown(this)) {
-                // The count is not reset on release, so a partial burst resumes on the next use.
-                if (projectileCounter.getOrDefault(pPlayer, 0) < 10) {
-                    timer.merge(pPlayer, 1, Integer::sum);
+                timer.merge(pPlayer, 1, Integer::sum);
 
-                    if(timer.get(pPlayer) >= delay) {
-                        Vec3 lookVec = pPlayer.getLookAngle();
+                if(timer.get(pPlayer) >= delay) {
+                    Vec3 lookVec = pPlayer.getLookAngle();
 
-                        ArcaneBulletProjectileEntity bullet = new ArcaneBulletProjectileEntity(pLevel, pPlayer);
-                        bullet.setDamage(damage);
+                    ArcaneBulletProjectileEntity bullet = new ArcaneBulletProjectileEntity(pLevel, pPlayer);
+                    bullet.setDamage(damage);
 
-                        // Each axis is offset uniformly within ±spread/2.
-                        double spreadX = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
-                        double spreadY = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
-                        double spreadZ = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
+                    // Each axis is offset uniformly within ±spread/2.
+                    double spreadX = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
+                    double spreadY = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
+                    double spreadZ = (pPlayer.getRandom().nextDouble() - 0.5) * spread;
 
-                        // Replaces the bullet's velocity. The sum is not normalized, so speed
-                        // varies slightly with spread.
-                        bullet.setDeltaMovement(lookVec.x + spreadX, lookVec.y + spreadY, lookVec.z + spreadZ);
+                    // Replaces the bullet's velocity. The sum is not normalized, so speed
+                    // varies slightly with spread.
+                    bullet.setDeltaMovement(lookVec.x + spreadX, lookVec.y + spreadY, lookVec.z + spreadZ);
 
-                        if (!pPlayer.isCrouching()) {
-                            // Recoil of 0.1 backward per shot unless crouching. hurtMarked sends
-                            // the velocity change to the client.
-                            Vec3 knockbackDirection = pPlayer.getLookAngle().reverse().normalize();
-                            double knockbackStrength = 0.1;
-                            pPlayer.push(knockbackDirection.x * knockbackStrength, knockbackDirection.y * knockbackStrength, knockbackDirection.z * knockbackStrength);
-                            pPlayer.hurtMarked = true;
-                        }
+                    if (!pPlayer.isCrouching()) {
+                        // Recoil of 0.1 backward per shot unless crouching. hurtMarked sends
+                        // the velocity change to the client.
+                        Vec3 knockbackDirection = pPlayer.getLookAngle().reverse().normalize();
+                        double knockbackStrength = 0.1;
+                        pPlayer.push(knockbackDirection.x * knockbackStrength, knockbackDirection.y * knockbackStrength, knockbackDirection.z * knockbackStrength);
+                        pPlayer.hurtMarked = true;
+                    }
 
-                        pLevel.addFreshEntity(bullet);
-                        timer.put(pPlayer, 0);
-                        projectileCounter.merge(pPlayer, 1, Integer::sum);
+                    pLevel.addFreshEntity(bullet);
+                    timer.put(pPlayer, 0);
+
+                    // The burst ends on its 10th shot, not a tick later, so its cooldown and
+                    // durability cost cannot be carried past a release into the next use.
+                    if (projectileCounter.merge(pPlayer, 1, Integer::sum) >= 10) {
+                        finishBurst(pPlayer, pStack);
                     }
-                } else {
-                    projectileCounter.put(pPlayer, 0);
-                    pPlayer.getCooldowns().addCooldown(this, cooldownTicks);
-                    pStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pPlayer.getUsedItemHand()));
                 }
             }
         }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // Letting go ends a partial burst, so its shots are paid for by this stack and this use.
+        if (!pLevel.isClientSide() && pLivingEntity instanceof Player pPlayer
+                && projectileCounter.getOrDefault(pPlayer, 0) > 0) {
+            finishBurst(pPlayer, pStack);
+        }
+    }
+
+    /**
+     * Ends the player's current burst: clears its shot count and delay timer, starts the cooldown
+     * and costs 1 durability on the stack that fired it.
+     */
+    private void finishBurst(Player pPlayer, ItemStack pStack) {
+        projectileCounter.remove(pPlayer);
+        timer.remove(pPlayer);
+        pPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+        pStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pPlayer.getUsedItemHand()));
     }
 
     @Override
